Host.until is slower than it needs to be, and it is called in many tests to wait for activities, dialogs and database rows. Each round runs the main looper and then always sleeps 10 ms before it checks the condition again. A condition that the looper pass itself makes true still costs a full sleep. Work that finishes in a millisecond or two still waits the whole 10 ms.

Waiting should end as soon as the condition holds. Sleeping should happen only when there is truly nothing left to run. The timeout should stay about 5 seconds, and a timeout should still return quietly.

Today `until` loops at most 500 times. Each round checks `done`, calls `idle()` on the main looper's shadow, then calls `Thread.sleep(10)`. After the loop it idles once more. The condition is only read at the top of a round, so the sleep always falls between the idle that may have satisfied the condition and the check that would notice it. That is the cost in the common case. The condition becomes true because of work already queued on the main looper, or work another thread posts there a moment later. The helper then spends at least one 10 ms sleep on nothing.

Here is a concrete case. A background thread has already posted a Runnable that sets an ImageView's drawable, and the test calls `until(() -> iv.getDrawable() != null)`. The current code reads false, idles (the drawable is set), sleeps 10 ms, reads true, leaves the loop and idles again. That is 10 ms of sleep for a condition that was met at the first idle. Suppose instead the background work needs about 3 ms before it posts. The first check and idle find nothing, the 10 ms sleep follows, then the next idle runs the post. The total is still at least 10 ms, and 20 ms if the post lands just after the second idle. In a suite that waits for rows, dialogs and started activities many times, this adds up.

There are three fixes. The first is to re-check `done` right after each `idle()` and leave at once when it holds, so a condition met by the looper itself never costs a sleep. The second is to skip the sleep when the looper already has new messages after the idle, which means another thread posted while we were running. In that case we go straight to another idle. `ShadowLooper.isIdle()` answers that directly, and it is the same shadow the method already gets through `shadowOf(Looper.getMainLooper())`. I hold it in a local of type `ShadowLooper` instead of calling `shadowOf` three times, which needs an import. The third is that the sleep, when it does happen, starts at 1 ms and doubles up to a 10 ms ceiling. Short background work is noticed within a millisecond or two, and long waits still poll at the old rate rather than spinning.

With this, the drawable case reads false, idles, reads true, breaks and idles once more, with no sleep at all. The 3 ms case sleeps 1 ms, then 2 ms, then idles the post and breaks, about 3 ms instead of 10 to 20.

The current bound is 500 rounds, which the comment calls "about 5 s". Once sleeps vary and some rounds do not sleep at all, a round count no longer means a time. A round that does not sleep can spin quickly, so 500 of them could end in well under a second. I switch to a wall-clock deadline of 5 seconds, measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` so the comparison is safe across overflow. The 5 seconds keeps the documented budget. The limit and the longest pause become named constants at the top of the class, so the timing is stated once rather than buried in the loop.

I am not making the deadline throw. The present contract is that a timeout returns quietly and callers assert the condition themselves. Tests rely on that, for example `Host.until(() -> count(a) == rows)` followed by their own assertions, so the quiet return stays. The final `idle()` after the loop also stays. It runs anything posted just as the condition turned true, and code after `until` probably expects the looper to be drained. When `done` holds on entry, behaviour is unchanged: the loop body never runs and only the final idle happens.

I also considered simply lowering the fixed sleep to 1 ms. That helps the fast cases, but a 5 second wait then becomes thousands of idle-and-sleep rounds, and it does nothing about paying for a sleep after an idle that already met the condition. Checking after the idle and skipping the sleep when messages are pending remove the waste. The backoff keeps slow waits cheap.

There is one edge case with `isIdle()`. In paused looper mode, delayed messages that are not yet due do not make the looper non-idle, so we sleep as before. That is correct, because `idle()` would not run them anyway. Work posted for immediate execution from another thread does make it non-idle, and we loop straight back. That is the case we want to hurry. A busy loop can only happen while messages keep arriving, which means there is real work to run, and the deadline still bounds it.

The class comment at the top says `until` pumps the main looper. I extend it to say that `until` waits only when nothing is left to run. The method comment about 500 rounds and a 10 ms sleep becomes false, so I rewrite it to describe the 5 second deadline, the short growing waits and the quiet return.

A test for this would wait on a flag that a posted Runnable sets, and check that `until` returns with the flag set and without approaching the old 10 ms. A second test would wait on a condition that never holds, and check that `until` returns quietly after roughly 5 seconds rather than hanging or throwing.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers over Robolectric shadows. app and grant reach the test Application; device
  * fakes the GL ES level, the media player and two cameras. shutdownCamera releases CameraX's
- * process-wide provider, until pumps the main looper, and frame builds a synthetic YUV_420_888
- * image. Tests call device before opening a camera screen and shutdownCamera afterwards.
+ * process-wide provider, until pumps the main looper and waits only while nothing is left to
+ * run, and frame builds a synthetic YUV_420_888 image. Tests call device before opening a camera
+ * screen and shutdownCamera afterwards.
  */
 package com.dorrevex.onev;
 
@@ -29,14 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part that tests set up: cameras, the GL ES version, media info, permissions, frames. */
 public final class Host {
+    /** How long until keeps pumping the main looper before it gives up, in nanoseconds. */
+    private static final long UNTIL_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single wait in until, in milliseconds; shorter waits come first. */
+    private static final long UNTIL_MAX_PAUSE = 10;
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -91,14 +100,29 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s; on timeout it returns
-        // quietly, so callers must assert the condition themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Gives up after about 5 s of wall time; on timeout it returns quietly, so callers must
+        // assert the condition themselves. The condition is checked again right after each idle,
+        // so one that the main looper itself makes true costs no sleep. A round sleeps only when
+        // the looper has nothing left to run, starting at 1 ms and doubling up to
+        // UNTIL_MAX_PAUSE, so short background work is noticed quickly and long waits stay cheap.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (!main.isIdle()) {
+                // Another thread posted while the looper ran; run that before waiting.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE);
         }
         // One last idle runs whatever was posted just as the condition turned true.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** A w x h camera frame in YUV_420_888 whose every pixel has the given Y, U and V. */
